The two overloads of SheetRecyclerDialog that take a defaultsMask each repeat the same bit test and the same explanatory comment for deciding isPro. Both should share one definition of what the mask means, so they cannot drift apart.

Both mask-taking constructors, the one with an int titleResId and the one with a CharSequence title, turn isPro and defaultsMask into a final flag. Each does it with its own inline expression, (defaultsMask & 0x10) != 0 ? false : isPro. The meaning of bit 0x10 lives only in a comment that is copied above each constructor, and the worked example sits inside the first one. A change to the rule, or even a typo in the literal, would have to be made twice. The ternary with a literal false is also a roundabout way to write a plain boolean conjunction.

I want one private static helper, resolveIsPro, and a named constant for the bit, with the explanation and the example attached to that helper. Both constructors then pass resolveIsPro(isPro, defaultsMask) into this(...). A static method is allowed in an explicit constructor call, but an instance helper would not be, because the object is not built yet. That is why I choose a static helper over folding the logic into the CharSequence constructor. I could also have chained the resource-id mask overload into the CharSequence mask overload. That would require resolving the string before the mask is applied, and it would still leave the bit test inline, so it removes less.

The helper is written as (defaultsMask & DEFAULT_IS_PRO) == 0 && isPro. It is exactly equivalent to the old expression. With mask 0x11 and isPro true, the old code yields false because 0x10 is set, and the new code yields false because the first operand is false. With mask 0x01 and isPro true, both yield true. With any mask and isPro false, both yield false. The five-argument constructors, which callers such as the widget picker use directly, are untouched. The mask overloads are probably reached from Kotlin-style default-argument call sites, and they keep the same signatures.

The comment above the second overload needs to point at the shared rule rather than restate it. A test should cover the four combinations of bit 0x10 set or clear against isPro true or false on both overloads and check the pro badge visibility. Bits other than 0x10 must have no effect.

@@ -34,10 +34,18 @@
    }
 
    // bit 0x10 of defaultsMask selects the default value for isPro
+   private static final int DEFAULT_IS_PRO = 0x10;
+
+   /**
+    * Resolves isPro against defaultsMask: a mask of 0x11 has 0x10 set, so isPro becomes false; a
+    * mask of 0x01 keeps the caller's value.
+    */
+   private static boolean resolveIsPro(boolean isPro, int defaultsMask) {
+      return (defaultsMask & DEFAULT_IS_PRO) == 0 && isPro;
+   }
+
    public SheetRecyclerDialog(DialogHost host, DialogLauncher model, Transaction.Launcher launcher, int titleResId, boolean isPro, int defaultsMask) {
-      // For example, a mask of 0x11 has 0x10 set, so isPro becomes false; a mask of 0x01 keeps the
-      // caller's value.
-      this(host, (Model) model, launcher, titleResId, (defaultsMask & 0x10) != 0 ? false : isPro);
+      this(host, (Model) model, launcher, titleResId, resolveIsPro(isPro, defaultsMask));
    }
 
    public SheetRecyclerDialog(DialogHost host, Model model, Transaction.Launcher launcher, CharSequence title, boolean isPro) {
@@ -81,9 +89,9 @@
 
    }
 
-   // bit 0x10 of defaultsMask selects the default value for isPro
+   // defaultsMask is resolved by resolveIsPro, as in the resource-id overload
    public SheetRecyclerDialog(DialogHost host, DialogLauncher model, Transaction.Launcher launcher, CharSequence title, boolean isPro, int defaultsMask) {
-      this(host, (Model) model, launcher, title, (defaultsMask & 0x10) != 0 ? false : isPro);
+      this(host, (Model) model, launcher, title, resolveIsPro(isPro, defaultsMask));
    }
 
    @Override
